A certificate request can end without the caller ever hearing back. If the server response has no JSON part, if it says the certificate was not issued, if it carries an unreadable certificate, or if no response arrives, the background work hits an unexpected exception and the callback passed to the request never fires. The app then waits forever and nothing is reported.

Every request that has a listener should end with exactly one callback. It should carry a clear error code: 22044 for an unreadable or missing response and 22045 when the server refuses. That error should also be reported.

The request flow works like this. `requestCert` builds a P10 request and passes the JSON to `sendRequest`. `sendRequest` runs a `Runnable` on the thread pool. The runnable envelopes the content and calls `RequestProcessor.process`. It passes the result through `verifySign` and then `parseImportResponse`, and finally hands the result to the `ResultListener`. The listener in `requestCert` forwards it to `MobileCertCallback.getMobileCertResultMessage`, so the user callback depends entirely on the runnable reaching `listener.getResultMessage`.

The only exception the runnable catches is `NativeCryptoException`. Anything else thrown inside `verifySign` or `parseImportResponse` escapes `run()`. The pool thread then dies, the callback is never invoked and `reportError` is never called. The caller cannot tell a hung request from a slow one.

There are several concrete ways to get there. In `verifySign`, `respData.indexOf('{')` returns -1 when the body has no JSON part. The next call is `substring(0, index)`, which then throws `StringIndexOutOfBoundsException`. For a body of "abc" the present code throws at that point and the listener gets nothing. Under the new code `verifySign` returns a `SecureData` holding the bytes of "abc" with tag "22044". `parseImportResponse` passes it through untouched because the tag is not success. `sendRequest` then reports "22044" with "import cert error" and calls the listener once with that tag.

In `parseImportResponse`, the server can answer with `successed` true while the nested credentials say the certificate was not issued. That happens when `tempResult` is something other than "0" or `tempPkcs7` is empty. The current code then leaves `resultBytes` null and still calls `CryptoResultUtils.getData(null)` and `new String(CryptoResultUtils.getCode(null))`. Those helpers probably do not handle null, and even if they did, the resulting tag would not say what happened. Take a credentials object whose status is "1". The new code returns tag "22045" with the credentials JSON text as data and reports it. That is the same code and shape the method already uses when `successed` is false, so callers see one consistent "server refused" signal.

The same method calls `Base64.decode` on the PKCS#7 text. On Android that throws `IllegalArgumentException` for bad input, which is not a `JSONException`, so it also escapes. I treat it as an unreadable response: code "22044", the same code the method already gives a JSON parse failure, and the exception message, after a short prefix, as detail.

`process` may also hand back null. `verifySign` and `parseImportResponse` both pass null through unchanged, and then `data.getTag()` in the runnable throws. I turn a null response into a `SecureData` with empty data and tag "22044" before verification. It then travels through the pipeline like any other failed response and is reported once by the existing "import cert error" branch.

The codes themselves are not new. "22044" and "22045" are already the values this file reports for parse failures and server refusals. I give them named constants next to the success code "00000" and use those names in the rewritten paths. I do not invent a third code, because the report endpoint and the app's own handling probably rely on the existing set. For the same reason the JSON sent by `reportError` keeps its exact shape.

Several places need the same "report, then return a failure result" step. I write one small private helper for it: it calls `reportError` and returns a `SecureData` whose data is the detail bytes and whose tag is the code. The `successed` false branch and the `JSONException` branch already do exactly this inline, so routing them through the helper does not change their output. There is one small difference. The old `JSONException` branch called `e1.getMessage().getBytes()`, which would throw if the message were null. I pass `String.valueOf(e1.getMessage())` instead, so a null message becomes the text "null" instead of a second failure.

I considered simply wrapping the whole runnable body in a catch for `RuntimeException` and stopping there. That alone would lose information: an index error from a malformed body would reach the caller as a bare exception message instead of "22044". So the known failure points get precise codes first. The catch-all stays as a last safety net for failures I cannot foresee inside the crypto or HTTP layers. It mirrors the existing `NativeCryptoException` branch: report with an empty code and hand the listener a `SecureData` whose tag is the message. If the message is null, the exception class name is used, so the tag is never null.

Inside the runnable I restructure the control flow so the listener is invoked in a single place after the try/catch, not once inside the try and again in a catch. This matters because `listener.getResultMessage` calls into app code. If that callback itself threw a runtime exception and the call sat inside the try, the new catch would fire and call the listener a second time. With the call outside the try, the listener fires exactly once per request. For the fire-and-forget path where `listener` is null, the runnable still calls `process(..., -1)` and returns. Exceptions there are now printed and swallowed instead of killing the pool thread, and nothing is reported, as before.

I leave a few things as they are. `verifySign` still treats a body starting with '{' (index 0) as before, with an empty signature passed to `verifyP1SignMsgSm`. Whether that verifies is the native layer's decision, and I am not changing what is accepted. The success path of `parseImportResponse` still builds its result from `importSmCert` through `CryptoResultUtils` exactly as now. `isCertExists`, `deleteCert` and `signAndEnvelope` are outside the request flow and keep their behaviour, so callers such as the manager's delete and existence checks get the same results.

An existing quirk stays. A failure from `parseImportResponse` gets reported once there with its detail, and once more by `sendRequest` with "import cert error". That double report already happens today for the `successed` false case. Changing it would alter what the reporting side receives, so I leave it.

The javadoc needs updating too. `parseImportResponse` should state which codes it returns on refusal and on unreadable data. `verifySign` should note that a body without a JSON part yields "22044". `sendRequest` should document `jdPin` and promise that a non-null listener is called exactly once.

Tests should pin down several cases, each expecting exactly one listener call. A body without '{' yields tag "22044". A `successed` true response whose credentials status is "1" yields "22045" with the credentials text as data. An invalid base64 PKCS#7 yields "22044". A null response from the processor yields "22044". A listener that throws is not called a second time. The existing `successed` false and malformed JSON cases should still return "22045" and "22044" with the same data as before.

@@ -30,6 +30,19 @@
  *-国密
  */
 public class MobileCertUtils {
+    /**
+     * 成功返回码
+     */
+    private static final String CODE_SUCCESS = "00000";
+    /**
+     * 服务器返回数据缺失或无法解析
+     */
+    private static final String CODE_BAD_RESPONSE = "22044";
+    /**
+     * 服务器未签发证书
+     */
+    private static final String CODE_SERVER_REFUSED = "22045";
+
     /**
      * 判断设备证书是否存在
      */
@@ -81,6 +94,17 @@
     }
 
     /**
+     * 上报错误并生成失败结果
+     *
+     * @param code   错误码
+     * @param detail 错误详情，同时作为返回数据
+     */
+    private static SecureData fail(Context context, String code, String detail, String jdPin) {
+        reportError(context, code, detail, jdPin);
+        return new SecureData(detail.getBytes(), code);
+    }
+
+    /**
      * 删除设备证书
      */
     static boolean deleteCert(Context context, String jdPin) {
@@ -108,9 +132,10 @@
      *
      * @param secureData 导入返回数据
      * @param jdPin      用户jdPin
+     * @return 服务器未签发证书时返回码为 22045，返回数据无法解析时返回码为 22044
      */
     static SecureData parseImportResponse(Context context, SecureData secureData, String jdPin) {
-        if (secureData != null && "00000".equals(secureData.getTag())) {
+        if (secureData != null && CODE_SUCCESS.equals(secureData.getTag())) {
             try {
                 JSONObject jsonObject = new JSONObject(secureData.asString());
                 if (jsonObject.getBoolean(context.getString(R.string.bb_sdk_Mobilecert_returnCode_successed))) {
@@ -122,24 +147,26 @@
                     if (TextUtils.isEmpty(tempPPin)) {
                         tempPPin = context.getString(R.string.bb_sdk_Mobilecert_DefaultPPin);
                     }
-                    byte[] resultBytes = null;
-                    if ("0".equals(tempResult) && !TextUtils.isEmpty(tempPkcs7)) {
-                        byte[] initKey = Base64.decode(tempPkcs7, Base64.NO_WRAP);
-                        resultBytes = CryptoUtils.newInstance(context)
-                                .importSmCert(initKey, tempPPin.getBytes());
-                    }
+                    if (!"0".equals(tempResult) || TextUtils.isEmpty(tempPkcs7)) {
+                        // 服务器未签发证书，将证书信息原样返回
+                        return fail(context, CODE_SERVER_REFUSED, result, jdPin);
+                    }
+                    byte[] initKey;
+                    try {
+                        initKey = Base64.decode(tempPkcs7, Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e2) {
+                        return fail(context, CODE_BAD_RESPONSE,
+                                "pkcs7 is not valid base64: " + e2.getMessage(), jdPin);
+                    }
+                    byte[] resultBytes = CryptoUtils.newInstance(context)
+                            .importSmCert(initKey, tempPPin.getBytes());
                     return new SecureData(CryptoResultUtils.getData(resultBytes),
                             new String(CryptoResultUtils.getCode(resultBytes)));
                 } else {
-                    reportError(context,
-                            "22045",
-                            secureData.asString(),
-                            jdPin);
-                    return new SecureData(secureData.asString().getBytes(), "22045");
+                    return fail(context, CODE_SERVER_REFUSED, secureData.asString(), jdPin);
                 }
             } catch (JSONException e1) {
-                reportError(context, "22044", e1.getMessage(), jdPin);
-                return new SecureData(e1.getMessage().getBytes(), "22044");
+                return fail(context, CODE_BAD_RESPONSE, String.valueOf(e1.getMessage()), jdPin);
             }
         } else {
             return secureData;
@@ -194,39 +221,55 @@
      * @param context  上下文
      * @param content  内容
      * @param useM9pay 请求地址
+     * @param jdPin    用户jdPin
+     * @param listener 回调接口，不为空时无论成功或失败都只回调一次
      */
     static void sendRequest(final Context context, final String content, final String useM9pay,
                             final String jdPin, final ResultListener listener) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                SecureData data;
                 try {
                     String envelopedData = CryptoUtils.newInstance(context)
                             .p7SMEnvelope(context.getString(R.string.bb_sdk_Mobilecert_DefaultPPin), content);
-                    if (listener != null) {
-                        RequestProcessor processA2 = new RequestProcessor();
-                        SecureData data = processA2.process(
-                                envelopedData, useM9pay, 2);
-                        data = verifySign(context, data);
-                        data = parseImportResponse(context, data, jdPin);
-                        if (!"00000".equals(data.getTag())) {
-                            reportError(context, data.getTag(),
-                                    "import cert error", jdPin);
-                        }
-                        listener.getResultMessage(data);
-                    } else {
-                        RequestProcessor processA2 = new RequestProcessor();
+                    RequestProcessor processA2 = new RequestProcessor();
+                    if (listener == null) {
                         processA2.process(envelopedData, useM9pay, -1);
+                        return;
+                    }
+                    data = processA2.process(
+                            envelopedData, useM9pay, 2);
+                    if (data == null) {
+                        // 没有收到服务器返回
+                        data = new SecureData("".getBytes(), CODE_BAD_RESPONSE);
+                    }
+                    data = verifySign(context, data);
+                    data = parseImportResponse(context, data, jdPin);
+                    if (!CODE_SUCCESS.equals(data.getTag())) {
+                        reportError(context, data.getTag(),
+                                "import cert error", jdPin);
                     }
                 } catch (NativeCryptoException e1) {
                     e1.printStackTrace();
-                    if (listener != null) {
-                        reportError(context, "",
-                                e1.getMessage(), jdPin);
-                        listener.getResultMessage(new SecureData("".getBytes(),
-                                e1.getMessage()));
-                    }
-                }
+                    if (listener == null) {
+                        return;
+                    }
+                    reportError(context, "",
+                            e1.getMessage(), jdPin);
+                    data = new SecureData("".getBytes(), e1.getMessage());
+                } catch (RuntimeException e2) {
+                    e2.printStackTrace();
+                    if (listener == null) {
+                        return;
+                    }
+                    String message = e2.getMessage() != null
+                            ? e2.getMessage() : e2.getClass().getName();
+                    reportError(context, "", message, jdPin);
+                    data = new SecureData("".getBytes(), message);
+                }
+                // 回调放在 try 之外，保证只回调一次
+                listener.getResultMessage(data);
             }
         });
     }
@@ -298,11 +341,17 @@
      * 获取设备证书后返回结果返回校验
      *
      * @param secureData 服务器返回结果
+     * @return 返回数据中没有报文部分时返回码为 22044
      */
     static SecureData verifySign(Context context, SecureData secureData) {
         if (secureData != null && "00000".equals(secureData.getTag())) {
             String respData = secureData.asString();
-            int index = respData.indexOf('{');
+            int index = respData == null ? -1 : respData.indexOf('{');
+            if (index < 0) {
+                // 返回数据中没有报文部分，无法拆分签名与报文
+                return new SecureData(respData == null ? "".getBytes() : respData.getBytes(),
+                        CODE_BAD_RESPONSE);
+            }
             String signData = respData.substring(0, index);
             String envelopedData = respData.substring(index);
             byte[] signedData = CryptoUtils.newInstance(context)
